Every update request downloads the APK from scratch, even when nothing needs downloading. If the update screen is recreated while a download is still running, the new request deletes the half-written file and enqueues a second DownloadManager task for the same destination. Two tasks then write one file, and the earlier progress is thrown away. If a complete, correctly signed package for the requested version already sits at the destination, it is deleted and fetched again.

The update flow should follow a download that is already in progress. It should install a finished, verified package straight away. It should download only when neither exists.

Today the request path in downloadBySelf always runs in the same order. It registers the content observer and builds the request. It checks that external storage is mounted and builds the destination as the storage root plus "hty_release", the name and ".apk". Then it unconditionally calls FileUtils.deleteFile on that path, sets the destination URI and calls downloadManager.enqueue. The only guard against a duplicate is isAPKDownloading, and that flag lives on the presenter instance. The update activity creates its presenter as a field initialiser, so a recreated screen gets a fresh presenter with the flag at false, while the system DownloadManager keeps running the earlier task.

That has two concrete consequences. First, suppose a download of version "2.1" is running to hty_release2.1.apk and the screen is recreated. The new request deletes hty_release2.1.apk and enqueues a second task. That task has the same URL and the same destination URI as the first. Both tasks now write the same file, the progress already made is lost, and the user sees progress restart from zero. Second, suppose an earlier download finished but the user dismissed the installer. A later request for "2.1" finds a complete package at exactly the path it is about to use, deletes it, and fetches the whole APK again over the network.

The state I need is already available from sources the file uses. DownloadManager can be queried by status as well as by ID. Its rows carry COLUMN_URI and COLUMN_LOCAL_URI, and for a file destination the local URI is probably the string given to setDestinationUri, even while the task is still pending. For the finished-file case, isSignedAsThisApp already parses the archive with getPackageArchiveInfo and compares the package name and signatures with the installed app. PackageInfo also exposes versionName, and the name passed to postDownLoad comes from the intent's "versionName" extra.

The plan has three branches after the destination is computed. First, I look for a task of this app that is pending, running or paused and whose URI equals the requested URL and whose local URI equals the destination URI. If one exists, I adopt its ID as mTaskId and enqueue nothing. Second, if no such task exists but a file is present at the destination, I check whether it passes isSignedAsThisApp and whether its versionName equals the requested name. If it passes both, I install it directly. Only when both checks fail does the old behaviour run: delete the leftover, set the destination and enqueue.

I match the destination as well as the URL on purpose. Matching the URL alone would follow a task that writes somewhere else, for instance one started under a different version name. The signature check and the installer both use downloadUpdateApkFilePath, so the file that task produced would never be the one examined. If the local URI column is null or differs, nothing matches and the request simply enqueues as before, which is the safe fallback.

When more than one active task matches, which the current code can produce, I follow the first and leave the others alone. Removing the extras with downloadManager.remove is tempting. But remove also deletes the downloaded file, and every matching task shares one path, so cleaning up a duplicate could delete the file the followed task is writing.

Following an existing task has a timing hole. The task may finish between my query and the registerReceiver call, and then ACTION_DOWNLOAD_COMPLETE has already been broadcast and will not arrive again. So after registering the receiver and resetting unRegister, I call checkDownloadStatus once. If the task is still pending, running or paused, that switch leaves isAPKDownloading true and nothing else happens. If it succeeded, onFileDlSuccess runs the normal verification and install. If it failed, the failure path unregisters the receiver and reports "下载失败". Polling then starts at once through downloadObserver.onChange, but only while isAPKDownloading is still true. Otherwise the progress loop would wait for the next change in the downloads table, and a paused task might produce none for a long time. The order also matters: onChange after a close() would only be rejected and logged, so checking first avoids that noise.

For the reuse branch, a complete download must pass the same test as a fresh one. So the new check calls isSignedAsThisApp and, only if that passes, reads the archive again with flags 0 to compare versionName with the requested name. A truncated or damaged file probably fails to parse, getPackageArchiveInfo returns null, and isSignedAsThisApp already treats null as a mismatch. A null or empty name, or a missing file, returns false before any parsing, so the old delete-and-download path runs. Requiring the version name to match keeps an older package with a different name from being reused. With the current naming scheme that package would sit at a different path anyway, so this mainly guards against a package whose file name and contents disagree.

Installing an existing package has to leave the presenter in the same state as a successful download. By then the observer is registered and a new single-thread scheduler exists, so the install helper calls close() and unregisterContentObserver() and clears isAPKDownloading. It stores the path in filePath and in BleDataHolder, as onFileDlSuccess does, and calls installNormal. It also reports the same completion value to the progress listener that the completion broadcast reports, so the screen does not sit on a partial bar. It deliberately does not call unregisterReceiver. This request never registered the receiver, and unRegister starts out false, so on a fresh presenter that call would try to unregister a receiver that was never registered and throw.

Errors stay on the existing path. The new DownloadManager query, the archive parsing and installNormal all run inside the try block of downloadBySelf. A failure there still ends in failDownload("下载失败"), as before, with the receiver not yet registered in the reuse and query cases. The storage check stays in its place after the observer registration, so its comment stays true.

Two worked examples show the difference. With name "2.1" and a complete, correctly signed package whose versionName is "2.1" at <root>/hty_release2.1.apk, the current lines delete the file, enqueue a new task and later install the re-downloaded copy. The new lines enqueue nothing, tear down the observer and scheduler, and hand that same path to installNormal at once. With the same name while an earlier task for the same URL is running to that path at 40 percent, the current lines delete the file and start a second task from zero. The new lines set mTaskId to the running task's ID, register the completion receiver, find STATUS_RUNNING in checkDownloadStatus and start polling, so the next progress message continues from where that task is.

Some comments become wrong and need new wording: the class header, which says postDownLoad always enqueues; the isAPKDownloading doc, which must also name the reuse case that clears the flag; the mTaskId doc, which says the ID always comes from enqueue; and the comment on deleting leftovers, which now applies only to files that cannot be reused.

A test should pin four things. A matching active task leads to no enqueue and to mTaskId equal to that task's ID. A task that already finished before reattachment still reaches the signature check without any broadcast. A valid package with a matching version name at the destination reaches installNormal with no enqueue and no unregisterReceiver call. A package with a mismatched version name, a bad signature or a truncated body is deleted and downloaded again, as today.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update APK with the system DownloadManager, reports progress, and launches the
- * package installer once the file passes a check. postDownLoad keeps a weak context and enqueues
- * the request. A ContentObserver on the downloads table then starts a two-second polling task,
+ * package installer once the file passes a check. postDownLoad keeps a weak context and then
+ * follows a task that is still fetching the same URL into the same file, installs a complete
+ * package already at the destination when it is signed as this app and carries the requested
+ * version name, or otherwise enqueues a new request. A ContentObserver on the downloads table
+ * then starts a two-second polling task,
  * which reads byte counts and posts them through downLoadHandler to the progress listener. The
  * completion broadcast triggers checkDownloadStatus: on success it compares the APK's package name
  * and signatures with the installed app before installNormal runs, and on failure it tears
@@ -50,8 +53,9 @@
     private static final String TAG = "UpdataPresenter";
 
     /**
-     * Set when a download starts and cleared when it succeeds or fails; while it is set, new
-     * postDownLoad requests are ignored.
+     * Set when a download starts and cleared when it succeeds or fails, or when a package already
+     * at the destination is installed instead; while it is set, new postDownLoad requests are
+     * ignored.
      */
     private boolean isAPKDownloading;
 
@@ -69,7 +73,8 @@
     private String downloadUpdateApkFilePath;
 
     /**
-     * ID returned by enqueue; every status and progress query filters on it.
+     * ID returned by enqueue, or the ID of an unfinished task for the same URL and destination
+     * that is followed instead; every status and progress query filters on it.
      */
     private long mTaskId;
 
@@ -247,13 +252,31 @@
             String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Example: name "2.1" gives <external storage root>/hty_release2.1.apk.
             downloadUpdateApkFilePath = saveDir + File.separator + "hty_release" + name + ".apk";
-            // Any leftover file at the same path is removed before the download is enqueued.
-            FileUtils.deleteFile(downloadUpdateApkFilePath);
             Uri uriForDownloadedFile = Uri.fromFile(new File(downloadUpdateApkFilePath));
-            request.setDestinationUri(uriForDownloadedFile);
-
-            // enqueue starts the download, and the returned ID is kept for all later queries.
-            mTaskId = downloadManager.enqueue(request);
+
+            // A task that is still pending, running or paused for the same URL and destination,
+            // for example one started before the update screen was recreated, is followed instead
+            // of enqueuing a second request that would write to the same file.
+            long activeTaskId = findActiveTask(downUrl, uriForDownloadedFile.toString());
+            boolean reattached = activeTaskId != -1;
+            if (reattached) {
+                mTaskId = activeTaskId;
+                if (ApiConstants.isDebug)
+                    Log.e(TAG, "downloadBySelf: 版本更新: 继续跟踪已有下载任务 " + mTaskId);
+            } else if (isReusableApk(mCtx.get(), downloadUpdateApkFilePath, name)) {
+                // A complete package from an earlier download is installed without downloading
+                // it again.
+                installExistingApk();
+                return;
+            } else {
+                // Any leftover file that cannot be reused is removed before the download is
+                // enqueued.
+                FileUtils.deleteFile(downloadUpdateApkFilePath);
+                request.setDestinationUri(uriForDownloadedFile);
+
+                // enqueue starts the download, and the returned ID is kept for all later queries.
+                mTaskId = downloadManager.enqueue(request);
+            }
 
 
             /*
@@ -266,6 +289,17 @@
             mCtx.get().registerReceiver(receiver, intentFilter);
             unRegister = false;
 
+            if (reattached) {
+                // A followed task may have finished before the receiver was registered, and its
+                // completion broadcast would then never arrive, so its state is read once here.
+                checkDownloadStatus();
+                // Polling starts at once while the task is still unfinished, instead of waiting
+                // for the next change in the downloads table.
+                if (isAPKDownloading) {
+                    downloadObserver.onChange(false);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception ends here, including one caused by a collected context from the weak
@@ -284,6 +318,64 @@
         unregisterContentObserver();
         isAPKDownloading = false;
         mView.showDownLoadFail(msg);
+    }
+
+    /**
+     * Looks for a task of this app that is pending, running or paused and fetches the given URL
+     * into the given destination URI. Returns its ID, or -1 when there is none.
+     * When several tasks match, the first one found is returned. The others are left alone,
+     * because removing a task also deletes its file, and every match writes to the same path.
+     */
+    private long findActiveTask(String downUrl, String destinationUri) {
+        long found = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c == null) {
+                return found;
+            }
+            int idIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int localUriIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (c.moveToNext()) {
+                // A task with no local URI yet, or one writing elsewhere, does not count: the
+                // check and the installer only ever look at downloadUpdateApkFilePath.
+                if (TextUtils.equals(downUrl, c.getString(uriIndex))
+                        && TextUtils.equals(destinationUri, c.getString(localUriIndex))) {
+                    found = c.getLong(idIndex);
+                    break;
+                }
+            }
+        } finally {
+            // The cursor is closed on every path, including when a column lookup throws.
+            if (c != null) {
+                c.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finishes a request whose package is already complete at the destination, in the same way as
+     * a successful download: polling and the observer are released, the flag is cleared, the path
+     * is stored and the installer starts. This request never registered the completion receiver,
+     * so unregisterReceiver is not called; on a fresh presenter it would try to unregister a
+     * receiver that was never registered.
+     */
+    private void installExistingApk() {
+        close();
+        unregisterContentObserver();
+        isAPKDownloading = false;
+        if (ApiConstants.isDebug)
+            Log.e(TAG, "installExistingApk: 版本更新: 使用已下载的安装包 " + downloadUpdateApkFilePath);
+        // The listener gets the same completion value that the completion broadcast reports.
+        if (onProgressListener != null)
+            onProgressListener.onProgress(100.f);
+        this.filePath = downloadUpdateApkFilePath;
+        BleDataHolder.setApkFilePath(downloadUpdateApkFilePath);
+        installNormal(mCtx.get(), downloadUpdateApkFilePath);
     }
 
     private void onFileDlSuccess(Cursor cursor) {
@@ -358,6 +450,24 @@
             // If the own package cannot be found, that is treated as a mismatch.
             return false;
         }
+    }
+
+    /**
+     * 校验目标路径上已有的安装包是否完整、签名一致且版本号与请求的版本一致
+     */
+    private static boolean isReusableApk(Context context, String apkPath, String versionName) {
+        // A missing context, version name or file means there is nothing to reuse.
+        if (context == null || TextUtils.isEmpty(versionName) || !FileUtils.isFileExists(apkPath)) {
+            return false;
+        }
+        // An unfinished or damaged file does not parse as an archive, so this check rejects it
+        // as well as a package from another signer.
+        if (!isSignedAsThisApp(context, apkPath)) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        // Only a package that carries the requested version name counts as already downloaded.
+        return archive != null && versionName.equals(archive.versionName);
     }
 
     /**
